When the performance query runs for all scan types, it lists one row per type and nothing that sums them up. To learn how much an operator scanned in the period, and how much of it is uploaded, someone has to add the rows by hand on the device. Please show an overall row, labelled 合计, at the top of the all-types result, with the summed scan and upload counts. Leave it out when only one type has data, since it would repeat that row. Empty results and single-type queries should look exactly as they do now.

The search for all types takes two count maps, walks the first to build a row per type, then walks what is left of the second for types the first does not have. The rows are sorted by scan count, highest first, and handed to the view. Each row carries a label, a scan count and an upload count. None of them speaks for the operator as a whole, although an operator's performance over a period is what this query is about.

Everything needed for the overall figure is already in the list once both loops finish. Every type has exactly one row by then, because a type found in both maps is deleted from the second map when its counts are merged. Adding up the rows therefore counts each type once. No further read from the upload pool table is needed, and the overall figure cannot disagree with the rows beneath it.

I considered keeping running totals inside the two loops. That works, but it spreads one sum over two places, and the first loop is delicate enough already, since it merges and deletes as it goes. A small method, createTotal, that takes the finished rows and sums both counts keeps the rule in one place. It also holds if the way rows are collected changes later.

I also considered summing in the view. The fragment is tied to this presenter through its MVP annotation, so it would be possible, but the presenter is where the counts are merged and the order is decided. The shape of the result belongs with that work. Passing the total as an extra argument to showResult would change the contract between the two, which is more than one extra row calls for.

The total goes in front of the other rows. On a small handheld screen a row at the bottom may need scrolling, and the list is ordered from highest to lowest, so the largest figure at the top reads naturally. I insert it after the sort instead of letting the comparator place it. If one type had all the scans and another row had a zero count, the total would tie with that type, and its place would then depend on how the sort treats ties. Inserting at index 0 afterwards removes the question.

Take an example with type values 10, 20 and 30. The first map holds 3 for type 10 and 4 for type 20, and the second holds 5 for type 10 and 6 for type 30. Today the first loop gives type 10 a scan count of 8 with 3 uploaded, and type 20 a scan count of 4 with 4 uploaded. The second loop gives type 30 a scan count of 6 with 0 uploaded. After sorting, the view receives three rows with scan counts 8, 6 and 4. With the change it receives four: first 合计 with 18 scanned and 7 uploaded, then the same three rows in the same order.

The second example is an operator with one type only: 3 in the first map and 5 in the second, both for type 10. Today that gives one row, 8 scanned and 3 uploaded. A total would show the same two numbers again under another label, so it appears only when the list holds more than one row, and this result stays a single row. An empty list also fails that condition. That matters, because the comment in the single-type branch says the view answers an empty list with its "no data" toast, and a total of zero would suppress it.

The branch for one chosen type builds at most one row, so it never needs a total. Its label still comes from ScanType while the all-types rows use FilterScanType. I leave that difference alone, because the two may well describe some types differently and nothing here asks for them to agree.

The total is one more row to build, and each row today is filled in field by field where it is needed. That would make four copies of the same assignments. I would sooner have one createItem method taking the label and the two counts, and use it for the total and for the existing rows alike. The values passed for existing rows are the ones assigned now: the upload count plus any count from the second map, zero uploaded for types only in the second map, and the sum of the two lookups for a single type. The delete from the second map stays under the same count > 0 check, so the second loop still sees only the types it sees today.

The sums are kept in long variables. The single-type branch already assigns a sum of two long values to the row's scan count, so the row fields take a long without a cast. The call that builds the total is evaluated before its result is inserted, so the total never includes itself.

One thing has to be checked outside this class: whether the view treats every row as a scan type, for example by opening details when a row is tapped or by counting rows. The row carries only a label and two counts, so probably it is simply displayed, but a quick look at the list on a device is worthwhile. The label is Chinese, like the inline remarks in the single-type branch, and sits in a constant beside TAG. The comment at the top describing the result also has to mention the extra row, or it becomes false.

A test should use a fake table and a fake view and pin down four cases. The three-type example should yield 合计 with 18 and 7 first, followed by 8, 6 and 4. One type present in both maps should yield exactly one row and no total. Two empty maps should still pass an empty list to showResult. A search for one specific type should yield its single row with its own label. It is also worth covering one type with a positive count beside another with zero, because there the total equals the top row and must still come first.

@@ -1,8 +1,9 @@
 /*
  * Reads counts for one operator and time range from the upload pool table and always reports a
  * list to the view. For type 0 it merges two per-type count maps into one row per type and sorts
- * the rows by scan count, highest first. For any other type it looks up the not-uploaded and
- * uploaded counts for that type alone and builds at most one row.
+ * the rows by scan count, highest first; when there are two or more rows, a total row goes in
+ * front of them. For any other type it looks up the not-uploaded and uploaded counts for that
+ * type alone and builds at most one row, without a total.
  */
 package com.brivitro.pdaunity.module.query.performance;
 
@@ -23,6 +24,9 @@
 public class PerformanceStatisticsPresenter extends AbstractPresenter<PerformanceStatisticsContract.View> implements PerformanceStatisticsContract.Presenter {
 
     private static final String TAG = "TrackPresenter";
+
+    // Shown in the type column of the row that sums up all types.
+    private static final String TOTAL_LABEL = "合计";
 
     private UploadPoolTable mUploadPoolTable;
 
@@ -57,29 +61,23 @@
             SparseIntArray uploadCount = arrays.get(0);
             SparseIntArray scanCount = arrays.get(1);
             for (int i = 0; i < uploadCount.size(); i++) {
-                ListItem listItem = new ListItem();
                 int itemType = uploadCount.keyAt(i);
-                listItem.scanType = FilterScanType.valueOf(itemType).getDesc();
-                listItem.uploadCount = uploadCount.get(itemType);
+                long uploaded = uploadCount.get(itemType);
                 int count = scanCount.get(itemType);
                 // Worked example: 3 in the first map and 5 in the second give scanCount 8 and
                 // uploadCount 3. The type is then deleted from the second map, so the loop below
                 // only sees types that are missing from the first map.
-                listItem.scanCount = listItem.uploadCount;
+                long scanned = uploaded;
                 if (count > 0) {
-                    listItem.scanCount = listItem.uploadCount + count;
+                    scanned = uploaded + count;
                     scanCount.delete(itemType);
                 }
-                list.add(listItem);
+                list.add(createItem(FilterScanType.valueOf(itemType).getDesc(), scanned, uploaded));
             }
             // Types that appear only in the second map get an upload count of 0.
             for (int i = 0; i < scanCount.size(); i++) {
-                ListItem listItem = new ListItem();
                 int itemType = scanCount.keyAt(i);
-                listItem.scanType = FilterScanType.valueOf(itemType).getDesc();
-                listItem.scanCount = scanCount.get(itemType);
-                listItem.uploadCount = 0;
-                list.add(listItem);
+                list.add(createItem(FilterScanType.valueOf(itemType).getDesc(), scanCount.get(itemType), 0));
             }
             if (list.size() > 0)
                 Collections.sort(list, new Comparator<ListItem>() {
@@ -93,6 +91,11 @@
                         return 0;
                     }
                 });
+            // Inserted after the sort so that it always comes first, even when it ties with the
+            // top row. A single row is its own total, and an empty list has to stay empty.
+            if (list.size() > 1) {
+                list.add(0, createTotal(list));
+            }
         } else {
             // 未上传
             long notUploadCount = mUploadPoolTable.getScanCountByScanType(scanMan, startTime, endTime, scanType, UploadState.NOT_UPLOAD);
@@ -102,17 +105,38 @@
             // A type with no scans adds no row, so the view gets an empty list and shows its "no
             // data" toast.
             if (notUploadCount != 0 || uploadedCount != 0) {
-                ListItem listItem = new ListItem();
                 // This branch builds the label with ScanType.valueOf, while the all-types branch
                 // uses FilterScanType.valueOf.
-                listItem.scanType = ScanType.valueOf(scanType).getDesc();
-                listItem.scanCount = notUploadCount + uploadedCount;
-                listItem.uploadCount = uploadedCount;
-                list.add(listItem);
+                list.add(createItem(ScanType.valueOf(scanType).getDesc(), notUploadCount + uploadedCount, uploadedCount));
             }
         }
 
         // Called on every path, even with an empty list.
         getView().showResult(list);
     }
+
+    /**
+     * Builds one row of the result, for a single type or for the total.
+     */
+    private ListItem createItem(String label, long scanCount, long uploadCount) {
+        ListItem listItem = new ListItem();
+        listItem.scanType = label;
+        listItem.scanCount = scanCount;
+        listItem.uploadCount = uploadCount;
+        return listItem;
+    }
+
+    /**
+     * Sums the scan and upload counts of the given rows. The rows must hold each type once and
+     * must not contain a total row yet.
+     */
+    private ListItem createTotal(List<ListItem> rows) {
+        long scanCount = 0;
+        long uploadCount = 0;
+        for (ListItem row : rows) {
+            scanCount += row.scanCount;
+            uploadCount += row.uploadCount;
+        }
+        return createItem(TOTAL_LABEL, scanCount, uploadCount);
+    }
 }
